ToastUtil can put the wrong text on screen. When showMessage and showOrUpdate are used on the same instance, a message that showMessage has shown before may come back with whatever text showOrUpdate set in between. A repeated message can also be dropped if the clock has not moved forward. A showOrUpdate call from a background thread runs right there and can overtake a message posted just before it.

Every accepted request should display its own text, from any thread, in the order one thread makes them. Signatures, positions, durations and the ignoring of empty text in showOrUpdate stay as they are.

The class holds one Toast and two ways of writing to it. displayToast, which sits behind showMessage, keeps its own record of the text in lastMessage and only calls setText when the new message differs from that record. showOrUpdate calls setText on the same Toast and never touches lastMessage. As soon as both are used on one instance, the record and the Toast can disagree, and displayToast trusts the record.

A short sequence on the main thread shows it. Call showMessage with "A" twice, then showOrUpdate with "B", then showMessage with "A" again. The first call creates the Toast and leaves lastMessage null; the second sees that "A" does not equal null, so it stores "A" and sets the text. showOrUpdate then changes the Toast to "B". The last call finds "A" equal to lastMessage, skips setText and goes to the branch that only sets gravity and shows. The user asked for "A" and reads "B".

This is not a far-fetched mix. The video chat activity uses both methods on the shared instance, one for a network error and one for a permission hint, and other screens share that instance too. A user who is told about the network when the real trouble is a missing permission is sent the wrong way.

The obvious small repair is to have showOrUpdate store its text in lastMessage as well. I don't favour it, because the record can go stale in other ways: the toast field is protected, so a subclass can change it, and showMessage returns the Toast itself, so any caller can call setText on it. A copy of state that others can alter is a weak thing to base a decision on. Calling setText every time costs next to nothing and removes the question, so lastMessage can go.

The clock fields go with it. In the equal-text branch the Toast is shown only if currentTime - lastShowTime is greater than 0. With a lastShowTime of 5000 and a system clock that has been set back so that currentTime is 4000, the difference is -1000 and the request vanishes without a trace. The final assignment then stores 4000, so the next repeat normally works again, which makes the loss hard to explain from the outside. The same branch also swallows a repeat that lands in the same millisecond.

The bookkeeping is not even consistent with itself. On creation lastShowTime is set to the current time, and the last line of the method then overwrites it with currentTime, which is still 0 at that point. So the check is not a working rate limit today; at best it filters repeats within one millisecond. Showing the same Toast object again is harmless, so I see no reason to repair the timing when it can be dropped. With the new lines the clock example simply sets the text and shows it.

That leaves one step both paths need: create the Toast on first use, otherwise set its text. I put it in a private prepareToast and let both paths call it, so that they cannot drift apart again. displayToast then applies the centred gravity with the offset of 40 and shows, for a new Toast as well as a reused one, as it does now. showOrUpdate deliberately sets no gravity: a Toast it creates keeps the platform's default position, and one that showMessage has already centred stays centred. Making the two agree on position would be a visible change nobody has asked for.

The second half of the problem is threads. showMessage posts to the main looper when called from elsewhere, while showOrUpdate works directly on the caller's thread. Suppose the Toast already exists and a background thread calls showMessage with "A" and then showOrUpdate with "B". Today "A" is queued, "B" is normally applied at once, and the queued "A" then replaces it, so the older request wins. With both going through the same hand-off, "A" and "B" are queued in that order and "B" is what remains.

There is more to gain from that. If the Toast does not exist yet, a background showOrUpdate and a posted displayToast may both find the field null and each create one. Creating a Toast on a thread without a Looper is also something the platform rejects on many versions. Keeping every write by these methods on the main thread settles both points without any locking. I considered synchronized instead, but it would protect the field and do nothing for the order or for the Looper requirement.

So the thread test now in showMessage moves into a private runOnMainThread that takes a Runnable and either runs it at once or posts it. On the main thread the work still happens before the call returns, so showMessage hands back the same Toast as before, and the remark about what it returns after a post remains true. The order is only guaranteed for requests from one thread: a call made directly on the main thread can still run ahead of something a background thread has queued, as it can with showMessage today.

Two side effects deserve a mention. A background showOrUpdate now returns before the toast appears; since it returns nothing, callers are probably unaffected. And a null message passed to showMessage while a Toast exists currently fails on message.equals, whereas it will now go straight to setText. The empty check in showOrUpdate stays ahead of the hand-off, so null or empty text still posts nothing. Its parameters become final for the anonymous Runnable, which does not affect callers.

A test should pin the first sequence, checking that the Toast's text is "A" after the fourth call, and the background pair, checking that "B" is the final text once the main looper has drained. It is also worth repeating the same message back to back and expecting a show for each call, and checking that showOrUpdate on a fresh instance leaves the default position alone. The comments on the class and on the handler describe only showMessage as posting, so they need to follow.

@@ -1,7 +1,7 @@
 /*
- * Shows toasts through one reusable Toast. showMessage runs displayToast on the main thread,
- * posting through a Handler when called from another thread. displayToast either creates the Toast
- * or updates its text and shows it again. getInstance gives a lazily created shared instance, but
+ * Shows toasts through one reusable Toast. showMessage and showOrUpdate do their work on the main
+ * thread, posting through a Handler when called from another thread. Both either create the Toast
+ * or update its text and show it again. getInstance gives a lazily created shared instance, but
  * the default constructor is also public, so separate instances each keep their own Toast.
  */
 package com.lorrolor.nttools;
@@ -16,13 +16,10 @@
 public class ToastUtil {
 
     protected Toast toast = null;
-    private long lastShowTime = 0L;
-    private long currentTime = 0L;
     /**
-     * showMessage posts here from background threads, so the display runs on the main looper.
+     * Calls from background threads are posted here, so the Toast is only touched on the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String lastMessage;
 
     public static ToastUtil getInstance() {
         return SingletonHolder.INSTANCE;
@@ -39,49 +36,43 @@
 
 
     private void displayToast(String message, Context context) {
+        prepareToast(message, context);
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 40);
+        toast.show();
+    }
+
+    private void prepareToast(String text, Context context) {
         if (toast == null) {
             // The application context is used here instead of the caller's context.
-            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 40);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
+            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
         } else {
-            currentTime = System.currentTimeMillis();
-            // lastMessage is not set when the Toast is first created, so the next call always
-            // takes this branch.
-            if (!message.equals(lastMessage)) {
-                lastMessage = message;
-                toast.setText(message);
-                toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 40);
-                toast.show();
-            } else {
-                // The same text is shown again only if the clock has moved on since lastShowTime.
-                if (currentTime - lastShowTime > 0) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 40);
-                    toast.show();
-                }
-            }
+            // Always set the text: showMessage, showOrUpdate and holders of the returned Toast
+            // can all have changed it since the last call.
+            toast.setText(text);
         }
-        lastShowTime = currentTime;
     }
 
 
     public Toast showMessage(final Context context, final String message) {
-        boolean isUIThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (isUIThread) {
-            displayToast(message, context);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    displayToast(message, context);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, context);
+            }
+        });
         // When the display was posted, this returns the Toast as it stood before the post. On the
         // very first call from a background thread, that is null.
         return toast;
 
+    }
+
+    private void runOnMainThread(Runnable action) {
+        boolean isUIThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        if (isUIThread) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     public void showMessageRes(final Context context, final int messageRes) {
@@ -89,18 +80,18 @@
         showMessage(context, message);
     }
 
-    public void showOrUpdate(Context context, String text) {
+    public void showOrUpdate(final Context context, final String text) {
 
-        // Empty or null text is ignored. Unlike showMessage, there is no thread hand-off here, so
-        // the work runs on the caller's thread.
+        // Empty or null text is ignored. Unlike showMessage, no gravity is set here, so the Toast
+        // keeps the position it already has.
         if (!TextUtils.isEmpty(text)) {
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-            }
-
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    prepareToast(text, context);
+                    toast.show();
+                }
+            });
         }
     }
 }
